The map view builds its AMap map view internally and keeps it in a local variable, so the hosting activity or fragment has no way to pass on the lifecycle that the AMap view expects: creation with saved state, resume, pause, state saving, low memory and destruction. The map is therefore never properly created, paused or released, and its camera is not restored after recreation. Hosts should be able to forward their `onCreate`, `onResume`, `onPause`, `onSaveInstanceState`, `onLowMemory` and `onDestroy` calls under those same names. Calls made out of order or more than once should be tolerated. After destruction the view should send no further events.

The view creates a `MapView`, adds it as a child filling the frame, takes its `AMap`, and from then on only remembers the `AMap`. The `MapView` itself lives in a constructor local. That is fine for drawing overlays and hooking listeners. It is not fine for the AMap view's own needs, because it is a lifecycle-driven component. It wants `onCreate` with the saved bundle before it can render, `onResume` and `onPause` as the host comes and goes, `onSaveInstanceState` to keep its state, `onLowMemory` when the system is short, and `onDestroy` to free its rendering resources. None of these can reach it today, because nobody outside the constructor holds a reference to it.

The gap is not one a subclass or caller can close cleanly. `getAMap()` hands out the map object, not the view, so a host that wants to forward `onResume` has nothing to call. Digging the child out with `getChildAt(0)` and casting would work by accident and tie every host to the layout inside this class. The owner of the inner view should own its lifecycle too, so the forwarding belongs here.

The first step is to make the `MapView` a final field. The constructor then assigns the field instead of declaring a local. `addView` and `getMap()` go on working on the same object, so nothing else in the constructor changes.

Next I want public methods named exactly like the host callbacks: `onCreate(Bundle)`, `onResume()`, `onPause()`, `onSaveInstanceState(Bundle)`, `onLowMemory()` and `onDestroy()`. Matching names let an activity write `mvMap.onResume()` in its own `onResume` without translating. None of them clash with `FrameLayout`. `View` has a protected `onSaveInstanceState()` with no parameters that returns a `Parcelable`, and the new method takes a `Bundle`, so it is a separate overload. The framework's view-state saving is untouched.

Forwarding blindly is not enough, because hosts get lifecycles wrong in practice. Some forget `onCreate`. A fragment can see `onPause` twice across configuration changes. `onDestroy` may arrive without a preceding `onPause`. Passing those straight to the AMap view risks resuming an uncreated map or destroying one twice. I therefore track where the host has brought the inner view in a small private enum with four states: `NEW`, `CREATED`, `RESUMED` and `DESTROYED`. A paused map simply goes back to `CREATED`, since for forwarding purposes paused and created-but-not-yet-resumed behave the same.

The rules follow from that. `onCreate` counts only from `NEW`, so a repeated call cannot create the map twice. `onResume` from `NEW` first creates the map with a null bundle, then resumes it. That way a host that only forwards resume and pause still gets a working map. `onPause` acts only from `RESUMED`. `onSaveInstanceState` and `onLowMemory` act only while the map exists, meaning not in `NEW` and not in `DESTROYED`. `onSaveInstanceState` also ignores a null bundle, since there is nowhere to write.

Two examples. A host calls `onResume()` and then `onPause()` twice without ever calling `onCreate`. Today none of these methods exists on the view, so such a host cannot even be written, and the inner map never receives `onCreate`. With the new code, the first `onResume()` creates the map with a null bundle, resumes it, and leaves the state at `RESUMED`. The first `onPause()` pauses it and sets the state to `CREATED`. The second `onPause()` finds the state is not `RESUMED` and does nothing. In the second example a host calls `onDestroy()` while the map is still resumed. The view first runs its own `onPause()`, which moves the state to `CREATED`, then destroys the inner view and sets the state to `DESTROYED`. A later `onResume()` sees `DESTROYED`, which is neither `NEW` nor `CREATED`, and returns without touching the dead map.

`onDestroy` does more than forward. After the AMap view is destroyed, any callback still registered on the `AMap` could fire into a torn-down view. Our listener lists would also keep overlays and activities reachable. So it sets the map-loaded, map-click, camera-change and marker-click listeners on the `AMap` to null, and clears both `listeners` and `markerClickListeners`. It resets `mapLoaded` to false, because "the map has loaded" is no longer a useful answer for a destroyed map. The `isMapLoaded` comment needs adjusting to say so. If the host never created the map, the inner view's `onDestroy` is skipped, since destroying something that was never created is the kind of out-of-order call I am guarding against. The state still moves to `DESTROYED`, so nothing can create it later.

Registrations that arrive after destruction need thought. Overlays probably keep calling `addListener` and `setMarkerClickListener` during their own teardown or in late async callbacks. The cluster drawer, for example, moves its zoom listener between maps with `removeListener` and `addListener`. Letting those re-fill the cleared collections would undo the cleanup. So `addListener` also refuses once the state is `DESTROYED`. `setMarkerClickListener` still honours removal with a null listener but drops new handlers after destruction. Removals must keep working, because single markers and the cluster drawer pass null to unregister, and that should never fail.

I weighed tying the map to `onAttachedToWindow` and `onDetachedFromWindow` so hosts would need nothing. Detach is not destruction, though. A view in a pager or a fragment on the back stack detaches and reattaches, and destroying the GL map on every detach would throw away its camera and overlays. Resuming on attach without a matching create is equally fragile. Explicit forwarding is what the AMap view itself asks of its hosts, so the wrapper mirrors it. The class Javadoc gains a paragraph saying which host callbacks to forward and in what order, since a new user of the view has no other way to learn it.

I also considered a `getMapView()` accessor so hosts could forward to the inner view directly. That would expose the layout detail I want to keep private, and it would leave the ordering and teardown logic to every host. Keeping the forwarding inside means the rules live in one place.

Existing callers keep compiling and behave as now until they start forwarding. The new methods are additions. `getAMap()`, `getZoomLevel()`, the add methods, `getCoordinateType` and `MarkerClickEvent` are untouched. `addListener` and `setMarkerClickListener` behave exactly as before, because the state can only become `DESTROYED` through the new `onDestroy`. The only new import is `android.os.Bundle`.

A test should cover the state machine with a mocked inner view. Create then resume then pause should forward exactly once each. Resume without create should forward create with null and then resume. A double pause should forward once. Save and low-memory calls should be ignored before create and after destroy. Destroy from `RESUMED` should forward pause and then destroy. Destroy from `NEW` should forward neither. After destroy, the listener lists should be empty and `isMapLoaded()` false. A later `addListener` or non-null `setMarkerClickListener` should leave them empty, while a null `setMarkerClickListener` should still be accepted.

@@ -1,6 +1,7 @@
 package com.pelbevik.common.map.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -33,6 +34,10 @@
  * A view holding an AMap map. It hands map taps and zoom changes to its {@link MapEventListener}s and
  * marker taps to the overlay that owns the marker; a marker tap no overlay takes is posted on
  * {@code EventBus.getDefault()} as a {@link MarkerClickEvent}.
+ * <p>
+ * The AMap view inside needs the host's lifecycle: the owning activity or fragment forwards its
+ * {@code onCreate}, {@code onResume}, {@code onPause}, {@code onSaveInstanceState}, {@code onLowMemory} and
+ * {@code onDestroy} to the methods of the same names here. Calls out of order or repeated are tolerated.
  */
 public class PelbevikMapView extends FrameLayout {
 
@@ -47,16 +52,21 @@
         }
     }
 
+    /** Where the host's lifecycle has brought the inner map view; a paused map is back to CREATED. */
+    private enum State { NEW, CREATED, RESUMED, DESTROYED }
+
+    private final MapView mapView;
     private final AMap aMap;
     private final List<MapEventListener> listeners = new CopyOnWriteArrayList<>();
     private final Map<Marker, OnMarkerClickListener> markerClickListeners = new IdentityHashMap<>();
     /** The zoom level zoom listeners last heard of. */
     private float zoom;
     private boolean mapLoaded;
+    private State state = State.NEW;
 
     public PelbevikMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        MapView mapView = new MapView(context);
+        mapView = new MapView(context);
         addView(mapView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         aMap = mapView.getMap();
         zoom = aMap.getCameraPosition().zoom;
@@ -98,13 +108,71 @@
         return aMap.getCameraPosition().zoom;
     }
 
-    /** Whether the map has loaded (its view has been attached to a window). */
+    /** Whether the map has loaded (its view has been attached to a window) and has not been destroyed since. */
     public boolean isMapLoaded() {
         return mapLoaded;
     }
 
+    /**
+     * Forwards the host's onCreate. {@code savedInstanceState} is the bundle earlier filled by
+     * {@link #onSaveInstanceState(Bundle)}, or null. Only the first call counts.
+     */
+    public void onCreate(Bundle savedInstanceState) {
+        if (state != State.NEW) return;
+        mapView.onCreate(savedInstanceState);
+        state = State.CREATED;
+    }
+
+    /** Forwards the host's onResume; creates the map first if the host has not. */
+    public void onResume() {
+        if (state == State.NEW) onCreate(null);
+        if (state != State.CREATED) return;
+        mapView.onResume();
+        state = State.RESUMED;
+    }
+
+    /** Forwards the host's onPause; does nothing unless the map is resumed. */
+    public void onPause() {
+        if (state != State.RESUMED) return;
+        mapView.onPause();
+        state = State.CREATED;
+    }
+
+    /** Forwards the host's onSaveInstanceState so the map can keep its state across recreation. */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || state == State.NEW || state == State.DESTROYED) return;
+        mapView.onSaveInstanceState(outState);
+    }
+
+    /** Forwards the host's onLowMemory. */
+    public void onLowMemory() {
+        if (state == State.NEW || state == State.DESTROYED) return;
+        mapView.onLowMemory();
+    }
+
+    /**
+     * Forwards the host's onDestroy, pausing the map first if needed. The map then sends no more events:
+     * listeners and marker handlers are dropped, new ones are ignored, and {@link #getAMap()} must no longer
+     * be used.
+     */
+    public void onDestroy() {
+        if (state == State.DESTROYED) return;
+        onPause();
+        aMap.setOnMapLoadedListener(null);
+        aMap.setOnMapClickListener(null);
+        aMap.setOnCameraChangeListener(null);
+        aMap.setOnMarkerClickListener(null);
+        listeners.clear();
+        markerClickListeners.clear();
+        mapLoaded = false;
+        if (state != State.NEW) {
+            mapView.onDestroy();
+        }
+        state = State.DESTROYED;
+    }
+
     public void addListener(MapEventListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
+        if (listener != null && state != State.DESTROYED && !listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
@@ -137,7 +205,7 @@
     public void setMarkerClickListener(Marker marker, OnMarkerClickListener listener) {
         if (listener == null) {
             markerClickListeners.remove(marker);
-        } else {
+        } else if (state != State.DESTROYED) {
             markerClickListeners.put(marker, listener);
         }
     }
